Every nutrient on a stored food is kept as text, so any screen or calculation that totals calories or compares protein has to parse the strings itself. A default-constructed food holds empty strings, and imported values may carry stray whitespace or odd entries, so each caller has to repeat the same careful parsing or risk a crash. The food record should offer each nutrient as a number directly, with blank or unreadable values counting as zero. The existing text getters, setters and stored fields must stay exactly as they are.

The record keeps an id, a name and six nutrient values: calories, sodium, carbohydrates, fat, protein and potassium. All of them are String fields with plain getters and setters. The header comment already says the weak point outright: amounts are text, so code that sums or compares them must parse them first. Nothing in the class helps with that. Each consumer gets a raw string and is on its own.

That matters because the values that reach these fields are not reliably numeric. The no-argument constructor hands the full constructor eight empty strings, and the full constructor stores its arguments with no trimming, parsing or null check. The CSV importer builds a Food with the no-argument constructor and sets each nutrient from text it reads, so any column it skips stays empty. When a caller runs Double.parseDouble on such a value, an empty string throws NumberFormatException. A single bad entry then breaks a daily total or a sort.

I want one parsing rule, owned by the class that owns the data. Every nutrient gets a numeric companion to its text getter. Those companions sit beside the existing accessors: getCaloriesAmount, getSodiumAmount, getCarbohydratesAmount, getFatAmount, getProteinAmount and getPotassiumAmount, each returning a double. They all delegate to one private static helper, so the rule lives in a single place.

I am deliberately not changing the field types to double. The text fields are a Realm schema that saved databases rest on, and switching types would need a migration. The importer and the add-food listener also call the String setters and getters today, and they must keep getting the same strings. Adding read-only numeric views leaves the stored format, the constructors and every existing caller untouched.

The numeric accessors read through the text getters rather than the fields. On a managed Realm object the field itself may not hold the live value, since the generated proxy answers through accessor methods. Going through getCalories() and the others is the safe path, and it matches how callers already read these values.

For the rule itself, the helper returns 0 for null, which the full constructor allows because it does no null check. It also returns 0 for text that is empty after trimming, and for text Double.parseDouble rejects. The trim is there for the emptiness test. parseDouble already ignores surrounding whitespace, so " 250 " parses either way, and " " returns 0 from that test instead of going through a NumberFormatException. Anything parseDouble accepts goes through unchanged, including negatives and exponent forms like "1e3".

The one exception I add is for "NaN" and "Infinity". parseDouble accepts both words, and either one would poison a sum silently instead of throwing. Mapping them to 0 keeps the promise that one bad entry cannot wreck a total.

I weighed returning NaN, or a nullable Double, so callers could tell "missing" apart from a real zero. The class already treats empty text as its default for an unset food, and the main use named in the header comment is summing and comparing. For a total, zero is the only neutral value. A caller that truly needs to know whether a value was entered still has the text getter and can check for emptiness itself.

I am not guessing at unit suffixes or comma decimal separators either. Text like "12g" or "3,5" counts as 0 rather than being rewritten by rules the stored data may not follow. Being lenient about format beyond what parseDouble does would be a guess about the importer's data, and a wrong guess gives numbers that look right but are wrong.

Two examples show the difference. A default-constructed Food has calories "". Today a plain Double.parseDouble(food.getCalories()) throws NumberFormatException. With the new accessor, getCaloriesAmount() returns 0.0. A food imported with protein " 12.5 " gives 12.5 both today and with getProteinAmount(). Protein "12g" throws today and yields 0.0 through the new accessor.

The header comment has to change. Saying that callers must parse the values themselves stops being true, so I rewrite it to say the amounts stay stored as text, that each has a numeric accessor, and that blank or non-numeric text reads as 0. The comment on the id field and the one on the full constructor stay accurate as they are. The constructor still stores its arguments as given; parsing happens only on read.

A test should pin down the boundaries of the helper through the public accessors. A default Food should give 0.0 for all six amounts. Values "250", " 250 ", "-1.5" and "1e3" should come back as 250, 250, -1.5 and 1000. The values "", "   ", "abc", "12g", "NaN" and "Infinity" should each give 0, and so should null passed through the full constructor. The test should also check that the text getters still return the exact strings that were set, including whitespace.

@@ -1,8 +1,9 @@
 /*
  * Holds one food's name and nutrient values as a Realm-stored record keyed by id, with a getter
- * and setter for each field and two constructors. All nutrient amounts are kept as text, so code
- * that sums or compares them has to parse them first. The no-argument constructor fills every
- * field with an empty string by delegating to the full constructor.
+ * and setter for each field and two constructors. All nutrient amounts are stored as text; each
+ * also has a numeric accessor for code that sums or compares them, which reads null, blank or
+ * non-numeric text as 0. The no-argument constructor fills every field with an empty string by
+ * delegating to the full constructor.
  */
 package com.jaldevio.sdk.baselineapp.privavex.realm.objects;
 
@@ -35,12 +36,26 @@
         calories = value;
     }
 
+    /**
+     * Calories as a number, read from {@link #getCalories()}; 0 when blank or not a number.
+     */
+    public final double getCaloriesAmount() {
+        return parseAmount(getCalories());
+    }
+
     public final String getSodium() {
         return sodium;
     }
 
     public final void setSodium(String value) {
         sodium = value;
+    }
+
+    /**
+     * Sodium as a number, read from {@link #getSodium()}; 0 when blank or not a number.
+     */
+    public final double getSodiumAmount() {
+        return parseAmount(getSodium());
     }
 
     public final String getCarbohydrates() {
@@ -51,12 +66,27 @@
         carbohydrates = value;
     }
 
+    /**
+     * Carbohydrates as a number, read from {@link #getCarbohydrates()}; 0 when blank or not a
+     * number.
+     */
+    public final double getCarbohydratesAmount() {
+        return parseAmount(getCarbohydrates());
+    }
+
     public final String getFat() {
         return fat;
     }
 
     public final void setFat(String value) {
         fat = value;
+    }
+
+    /**
+     * Fat as a number, read from {@link #getFat()}; 0 when blank or not a number.
+     */
+    public final double getFatAmount() {
+        return parseAmount(getFat());
     }
 
     public final String getProtein() {
@@ -67,12 +97,46 @@
         protein = value;
     }
 
+    /**
+     * Protein as a number, read from {@link #getProtein()}; 0 when blank or not a number.
+     */
+    public final double getProteinAmount() {
+        return parseAmount(getProtein());
+    }
+
     public final String getPotassium() {
         return potassium;
     }
 
     public final void setPotassium(String value) {
         potassium = value;
+    }
+
+    /**
+     * Potassium as a number, read from {@link #getPotassium()}; 0 when blank or not a number.
+     */
+    public final double getPotassiumAmount() {
+        return parseAmount(getPotassium());
+    }
+
+    /**
+     * Reads a stored nutrient text as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN or infinite values count as 0 so that one bad entry cannot break a total.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0d : amount;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     /**
